String resources shown through HtmlResourceHelper are only divided correctly when every line break is written the same way, as either "<br/>" or "<br />". A plain "<br>", an upper-case tag or a mix of forms leaves break tags in text that should be one line, or puts the whole text in the subtitle with an empty title. Please treat all these spellings as the same separator in both methods. The title/subtitle variant should also stop dropping text after the second line: everything after the first break belongs in the subtitle, on one line separated by spaces. Resources without a break must behave as they do now.

Both methods pick their separator by testing the string for "<br/>" first and for "<br />" only if that fails. Whichever literal wins is the only one used for the split. The comment in setHtmlFromResource admits the consequence: "A<br/>B<br />C" becomes "A" and "B<br />C", and the second break survives inside a piece. The spelling "<br>" is not looked for at all, nor is "<BR/>". All of these mean the same thing to anyone writing a string resource, so the outcome depends on a detail the author has no reason to think about.

The effect differs between the two methods. In setHtmlFromResource a string such as "Air<br>quality" lands in the else branch and goes to the view whole, tag included, although the method exists to flatten breaks into spaces. In setHtmlSplitFromResource the same string is taken to have no separator, so the title receives an empty string and the subtitle receives "Air<br>quality". That is the more visible failure, because the dashboard items and the widget management item use this method to fill two separate views.

I could add a third and fourth contains branch, but that keeps the underlying flaw: a chain of alternatives still chooses one form per string and ignores the others. A single pattern that matches the tag with optional whitespace and an optional slash, ignoring case, handles mixed strings as well. Replacing the variants with one canonical form before splitting would also work, but it needs a pattern anyway and adds an extra pass. I compile the pattern once as a private constant and use it in both methods, so they cannot disagree about what a break is.

The pattern covers "<br>", "<br/>", "<br />" and their upper-case forms. I deliberately leave out tags that carry attributes, since neither existing literal suggests they are used and a wider match would claim more than is asked. I also keep an explicit find before the split. Splitting alone returns one piece both for a string with no break and for "Title<br/>", because trailing empty pieces are dropped, and those two cases must stay distinct: the first sends the whole string to the subtitle, while the second sets the title and leaves the subtitle alone.

Recognising more spellings has a side effect in the split method that I have to deal with. Today only lines[1] reaches the subtitle and later pieces are ignored. For "Title<br/>One<br />Two" the subtitle currently receives "One<br />Two", because the second break is not recognised. If I changed only the matching, there would be three pieces and "Two" would vanish. So the subtitle has to take everything from the second piece onward, which also repairs the existing loss where "Title<br/>One<br/>Two" shows only "One".

For the remaining pieces I considered splitting with a limit of two, which would hand over the remainder with its breaks intact. That would keep trailing empty pieces, so "Title<br/>" would start clearing the subtitle, and "Title<br/>One<br/>" would pass a dangling tag. Joining with spaces is what the other method already does, so I move its loop into a small private helper that takes the index of the first piece to include. setHtmlFromResource starts at zero and the subtitle starts at one; trimming and the single space between pieces remain the same.

Taking "Title<br/>One<br />Two" through the split method, the title is "Title" before and after, while the subtitle goes from "One<br />Two" to "One Two". Taking "A<br/>B<br />C" through setHtmlFromResource, the present result is "A B<br />C" and the new one is "A B C". A string that uses only "<br/>" gives the joining method exactly the same result as today, and a two-line string in either old form gives the split method the same title and subtitle.

A few results do change visibly, and they are the ones being asked for. A string with "<br />" before "<br/>" currently splits at the later tag, so "A<br />B<br/>C" puts "A<br />B" in the title; it will now put "A" there and "B C" in the subtitle. Whether any present resource has three lines or mixed tags still has to be checked, because those widgets may show a longer subtitle than before. The method signatures stay as they are, so callers need no changes.

Tests should pin down each spelling separately, a mixed string through both methods, and a three-line string whose last line reaches the subtitle. They should also hold the quiet cases: a string without a break arrives untrimmed and whole in setHtmlFromResource, "Title<br/>" never touches the subtitle view, and "<br/>" alone still clears the view in setHtmlFromResource. The last two matter because they depend on the split dropping trailing empty pieces, which someone could easily undo later by adding a limit argument.

@@ -1,7 +1,8 @@
 /*
- * Loads a string resource and passes it as HTML to AutoFormatTextView instances, using "<br/>" or
- * "<br />" as a separator. One method joins the pieces into a single line with spaces. The other
- * sends the first piece to a title view and the second to a subtitle view.
+ * Loads a string resource and passes it as HTML to AutoFormatTextView instances, using the line
+ * break tag, in any of its spellings, as a separator. One method joins the pieces into a single
+ * line with spaces. The other sends the first piece to a title view and the rest, joined the same
+ * way, to a subtitle view.
  */
 package com.velvitix.gecoair.view;
 
@@ -9,19 +10,20 @@
 
 import com.velvitix.gecoair.view.widgets.AutoFormatTextView;
 
+import java.util.regex.Pattern;
+
 public class HtmlResourceHelper {
+
+    // Matches "<br>", "<br/>" and "<br />" in upper or lower case, so one string may mix them.
+    // Tags with attributes are not matched.
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public static void setHtmlFromResource(Context context, int id, AutoFormatTextView view){
         String stringResource = context.getString(id);
 
-        String[] lines=null;
-        // "<br/>" is tested first, so a string holding both forms is split only on "<br/>" and the
-        // other form stays inside the pieces: "A<br/>B<br />C" gives ["A", "B<br />C"].
-        if(stringResource.contains("<br/>")){
-            lines=stringResource.split("<br/>");
-        }
-        else if (stringResource.contains("<br />")){
-            lines=stringResource.split("<br />");
+        String[] lines;
+        if(LINE_BREAK.matcher(stringResource).find()){
+            lines=LINE_BREAK.split(stringResource);
         }
         else{
             view.setHtmlString(stringResource);
@@ -36,28 +38,15 @@
         }
 
         if(lines.length>0){
-            StringBuilder builder = new StringBuilder();
-            // Each piece is trimmed and joined to the next with one space: "Hello <br/> world"
-            // becomes "Hello world".
-            for (int i = 0; i< lines.length;i++){
-                String line = lines[i];
-                if(i!=0)
-                    builder.append(" ");
-                builder.append(line.trim());
-            }
-
-            view.setHtmlString(builder.toString());
+            view.setHtmlString(joinLines(lines, 0));
         }
     }
 
     public static void setHtmlSplitFromResource(Context context, int id, AutoFormatTextView titleView, AutoFormatTextView subtitleView){
         String stringResource = context.getString(id);
         String[] lines;
-        if(stringResource.contains("<br/>")){
-            lines=stringResource.split("<br/>");
-        }
-        else if (stringResource.contains("<br />")){
-            lines=stringResource.split("<br />");
+        if(LINE_BREAK.matcher(stringResource).find()){
+            lines=LINE_BREAK.split(stringResource);
         }
         else{
             // With no separator the title gets an empty string and the subtitle gets the whole
@@ -72,10 +61,22 @@
             titleView.setHtmlString(lines[0].trim());
         }
 
-        // Pieces after the second are ignored. With a single piece, such as "Title<br/>", the
-        // subtitle view is left as it was.
+        // All pieces after the first go to the subtitle. With a single piece, such as
+        // "Title<br/>", the subtitle view is left as it was.
         if(lines.length>1){
-            subtitleView.setHtmlString(lines[1].trim());
+            subtitleView.setHtmlString(joinLines(lines, 1));
         }
     }
+
+    // Joins the pieces from index first onwards. Each piece is trimmed and joined to the next with
+    // one space: "Hello <br/> world" becomes "Hello world".
+    private static String joinLines(String[] lines, int first){
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i< lines.length;i++){
+            if(i!=first)
+                builder.append(" ");
+            builder.append(lines[i].trim());
+        }
+        return builder.toString();
+    }
 }
